This screen closes itself with result code 31 after a login from two separate spots: a direct login and a child screen returning 100. Both repeat the bare number and the close sequence. Define the logged-in exit once, so both paths always return the same result to the caller.

After a successful login that does not need phone binding, `setLoginInfo` saves the session and then calls `setResult(31)` followed by `finish()`. `onActivityResult` does the same two calls when any child screen returns `resultCode == 100`. The comment in `setLoginInfo` points at `onActivityResult` to explain that 31 is shared. The value is a contract with whoever started this screen for a result, but it exists only as a repeated literal. If someone changes one spot and not the other, a caller would get a different code depending on how the user logged in.

I want one private method that sets the result and finishes, and a named constant holding 31. Both paths then call that method. I considered keeping the two inline calls and only naming the number. That still leaves the two-step exit in two places, and the cross-referencing comment would stay necessary. A single method makes the shared behaviour plain, so the comment in `setLoginInfo` can go. The comment in `onActivityResult` needs rewording so it no longer names the literal. The value itself stays 31 because callers may rely on it. I leave the incoming 100 and the request code 99 alone, since they belong to the child screens' contract and not to this screen's exit.

Ordering stays the same. In `setLoginInfo` the exit still happens after the preferences and `UserManager` are updated, and `L.i(model.getMessage())` still runs after `finish()`, as it does now. The status 600 branch still opens phone binding without finishing. The forwarding to `UMShareAPI` in `onActivityResult` still runs before the result-code check. Screens that launch this one without a request code, such as the detail presenters, are unaffected either way.

For example, if the server returns a status other than 600, the caller receives result 31 today and still receives 31. If the registration screen comes back with result 100, today the inline calls produce 31, and the shared method also produces 31. A test should check that both paths deliver result code 31 and finish the activity.

@@ -100,10 +100,7 @@
             userInfo.setUserId(dataBean.getUserId());
             userInfo.setVipStatus(dataBean.getVipStatus());
             UserManager.getInstance().setUserInfo(userInfo);
-            // 31 is the result code this screen returns after a login, both here and in
-            // onActivityResult.
-            setResult(31);
-            finish();
+            finishLoggedIn();
             L.i(model.getMessage());
 
         }
@@ -182,12 +179,19 @@
         // Forwarded so the library can deliver the third-party authorization result to
         // authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Any child screen that returns 100 closes the login screen with 31, whichever request
-        // started it.
+        // Any child screen that returns 100 closes the login screen with the logged-in result,
+        // whichever request started it.
         if (resultCode == 100) {
-            setResult(31);
-            finish();
-        }
+            finishLoggedIn();
+        }
+    }
+
+    /** Result code this screen returns after a login, whether done here or in a child screen. */
+    private static final int RESULT_LOGGED_IN = 31;
+
+    private void finishLoggedIn() {
+        setResult(RESULT_LOGGED_IN);
+        finish();
     }
 
     private void initView() {
